The "insert speaker" prediction often suggests the wrong person. When the same speaker holds two segments in a row, for example after a pause, the repeated entry disturbs the cycle detection. A history of A,B,B,A,B then predicts B again right after B. And when no cycle is found, the suggestion simply moves to the next speaker in definition order, ignoring who actually answers whom. An interviewer who talks mostly to the third defined speaker keeps getting the second one offered.

The prediction should reason about speaker turns rather than raw segments. When no cycle is found, it should prefer the speaker who has recently taken over from the current speaker most often.

Today `insertSpeaker` collects the speakers of all segments before the caret through `getPreviousSpeakers` and hands them to `predictNextSpeaker` together with the defined speakers. That list has one entry per segment occurrence. If a speaker segment is inserted twice in a row for the same person, both entries stay in the list.

`predictNextSpeaker` then scans cycle lengths L from `Math.max(MIN_PATTERN_LENGTH, size)` down to 2. For each L it checks whether the last L-1 entries equal the same window one cycle earlier. If so, it predicts the entry L positions from the end. Repeated entries distort this. Take the history A,B,B,A,B with speakers [A, B], so maxL is 5. L=5 and L=4 are skipped for lack of entries. L=3 needs 5 entries and compares history[4]=B with history[1]=B, then history[3]=A with history[0]=A. It matches and predicts history[2]=B. The user just had B and gets B offered again, although the conversation clearly alternates.

The root cause is that the detector works on segments when the thing that cycles in a conversation is turns. So I merge runs of equal consecutive speakers into one entry before any pattern work. A private helper, `collapseRepeatedSpeakers`, keeps the order and drops an entry only when it equals the previous kept one, using `Objects.equals` as the cycle check already does. With that, A,B,B,A,B becomes A,B,A,B. L=2 compares turns[3]=B with turns[1]=B, matches, and predicts turns[2]=A, which is what a user expects.

I leave `getPreviousSpeakers` returning the raw per-segment list. Its contract says it returns the speakers of all segments in occurrence order, and that is still a sensible thing to expose and test. Collapsing belongs to prediction, not to history collection. I only extend its Javadoc so nobody later assumes the duplicates were already removed.

The second weakness is the fallback. When no cycle of length at least 2 matches, the method takes the last speaker's index in `allSpeakersInTranscript` and returns the next one modulo the size. That ignores everything the transcript already says. Take speakers [I, R1, R2] and history I,R2,R1,R2,I. L=3 compares entry 4, I, with entry 1, R2, and fails. L=2 compares entry 4, I, with entry 2, R1, and fails. So the fallback runs: I has index 0 and R1 is returned. But the only time I handed over before, R2 answered.

I replace this with a transition count. Within the most recent turns, I count how often each defined speaker directly followed the current last speaker. The most frequent follower wins. A tie goes to the follower whose most recent takeover is latest, because recency is the better signal in a long recording. In the example, the only transition from I is I→R2, so R2 is predicted. Only when the last speaker was never followed by a defined speaker in the window does the old definition-order step apply.

The count is restricted by a new constant, `TRANSITION_WINDOW`, of 50 turns. Participants and roles shift over a long interview, and counting from the very beginning would let an early phase outvote the current one. The loop runs from `Math.max(0, size - TRANSITION_WINDOW)` up to the second to last turn. The final turn has no follower yet, and including it would read past the end. The window counts turns, not segments, since it runs on the collapsed list.

I could also have considered a per-speaker map of counts, since `HashMap` is already imported and used for the UUID lookup. That lookup is keyed by UUID strings, though. Keying by `Speaker` would rely on a `hashCode` consistent with the `equals` that `contains` and `indexOf` use, which I would rather not assume. Two int arrays indexed by the position in `allSpeakersInTranscript` avoid the question. Resolving the follower with `indexOf` also filters out speakers that are no longer defined, the same way the cycle branch discards predictions not contained in the defined list.

Another option the code suggests is to lower `MIN_PATTERN_LENGTH` or to try harder cycle matching, for instance allowing partial matches. That would not help the irregular interview case at all. The conversation there simply has no clean period, and fuzzy matching would mostly produce confident wrong answers. Transition counting degrades gracefully: with a single observation it already beats definition order, and with none it falls back to exactly today's behaviour.

Edge cases. An empty or null history still returns the first defined speaker, and a null or empty speaker list still returns null. So the comment in `insertSpeaker` that nothing is inserted only without speakers stays true. If the last turn's speaker is not defined in the transcript, I keep the existing early return of the first defined speaker, now placed before the transition count. That case behaves as before. Self-transitions cannot appear after collapsing, so the transition fallback never proposes the speaker who just spoke. A history of A,A,A collapses to the single turn A. Every cycle length is skipped, there are no transitions, and with speakers [A, B] the definition-order step yields B, where the old code matched L=2 on the raw list and returned A.

The cycle branch keeps its priority over transitions and its rule that a matched but undefined prediction is skipped in favour of shorter cycles. The loop body only swaps `history` for `turns`, and the comments that explain the 2*L-1 requirement now speak of turns. The example comment about A,B,A,B,A still holds, because that history has no repeats and collapses to itself.

Callers do not change. `insertSpeaker` passes the same arguments and the method signature and visibility stay package-private, so existing tests keep compiling. The new helpers are private, and the only observable difference is which speaker gets suggested.

Tests should pin down several cases. A,B,B,A,B with [A, B] predicts A. I,R2,R1,R2,I with [I, R1, R2] predicts R2. A,A,A with [A, B] predicts B. For a tie, I,R1,R2,I,R2,R1,I with [I, R1, R2] has no cycle: L=4 compares I with R2, L=3 compares I with I but then R1 with R2, and L=2 compares I with R2. Both followers of I have count 1, and R2 took over later, so R2 is expected. Another test should check that transitions older than 50 turns are ignored, and that an undefined last speaker still yields the first defined speaker.

@@ -73,6 +73,11 @@
     private final TranscriptTextArea transcriptTextArea;
     private final ChangeOfSpeakerTutorial changeOfSpeakerTutorial;
     private static final int MIN_PATTERN_LENGTH = 5;
+    /**
+     * Number of most recent speaker turns whose transitions are counted when no cycle is found,
+     * so the prediction follows the current part of the conversation rather than its beginning.
+     */
+    private static final int TRANSITION_WINDOW = 50;
 
     public void updateTimestampFormat() {
         log.debug("Updating format of timestamp segments ...");
@@ -193,6 +198,8 @@
     /**
      * Returns the speakers of all segments that start strictly before the
      * caret paragraph, in the order of the segment occurrences.
+     * Consecutive segments of the same speaker are all kept here;
+     * {@link #predictNextSpeaker} merges them into turns itself.
      */
     List<Speaker> getPreviousSpeakers() {
         int currentParagraph = transcriptTextArea.getCurrentParagraph();
@@ -219,13 +226,17 @@
     /**
      * Predicts the speaker for a new segment at the caret.
      * <p>
-     * Uses the speaker history before the caret and looks for a repeating
-     * pattern of length L so that the last L-1 speakers match the same
-     * window one cycle earlier. The predicted speaker is then the entry L
-     * positions from the end of history (continuing the detected cycle).
+     * Uses the speaker history before the caret, with consecutive segments of
+     * the same speaker merged into one turn, and looks for a repeating
+     * pattern of length L so that the last L-1 turns match the same
+     * window one cycle earlier. The predicted speaker is then the turn L
+     * positions from the end (continuing the detected cycle).
      * Longer detected cycles take priority. If no cycle of length &ge;2 is
-     * found, the method falls back to cycling through
-     * {@code allSpeakersInTranscript} starting from the last known speaker.
+     * found, the speaker who most often took over from the last speaker
+     * within the last {@link #TRANSITION_WINDOW} turns is predicted, ties
+     * going to the most recent takeover. Only if the last speaker was never
+     * followed by a defined speaker there, the method falls back to cycling
+     * through {@code allSpeakersInTranscript} starting from the last known speaker.
      *
      * @param history                 speakers of segments strictly before the caret
      * @param allSpeakersInTranscript all speakers defined in the current transcript
@@ -240,32 +251,36 @@
             return allSpeakersInTranscript.getFirst();
         }
 
+        // Consecutive segments of the same speaker form a single turn; without merging them a
+        // history like A,B,B,A,B would match a cycle that predicts B right after B.
+        List<Speaker> turns = collapseRepeatedSpeakers(history);
+
         // Scan cycle lengths from longest to shortest so longer patterns take priority.
         // At least MIN_PATTERN_LENGTH lengths are tried, and a length L needs 2*L - 1
-        // history entries so the last L-1 of them can be compared with the previous cycle.
+        // turns so the last L-1 of them can be compared with the previous cycle.
         int maxL = Math.max(MIN_PATTERN_LENGTH, allSpeakersInTranscript.size());
-        // Example with three speakers: maxL is max(5, 3) = 5. For history A,B,A,B,A and L=2 the
-        // last entry A equals the one two earlier, so history[size-2] = B is predicted.
+        // Example with three speakers: maxL is max(5, 3) = 5. For turns A,B,A,B,A and L=2 the
+        // last turn A equals the one two earlier, so turns[size-2] = B is predicted.
         for (int L = maxL; L >= 2; L--) {
-            // A cycle of length L needs 2*L-1 entries, e.g. L=5 needs 9; shorter histories only
+            // A cycle of length L needs 2*L-1 turns, e.g. L=5 needs 9; shorter histories only
             // try smaller L.
-            if (history.size() < 2 * L - 1) {
+            if (turns.size() < 2 * L - 1) {
                 continue;
             }
-            // Check if history[size-L+1 .. size-1] == history[size-2L+1 .. size-L-1]
+            // Check if turns[size-L+1 .. size-1] == turns[size-2L+1 .. size-L-1]
             boolean matches = true;
             for (int i = 0; i < L - 1; i++) {
-                Speaker recent = history.get(history.size() - 1 - i);
-                Speaker oneCycleEarlier = history.get(history.size() - 1 - i - L);
+                Speaker recent = turns.get(turns.size() - 1 - i);
+                Speaker oneCycleEarlier = turns.get(turns.size() - 1 - i - L);
                 if (!Objects.equals(recent, oneCycleEarlier)) {
                     matches = false;
                     break;
                 }
             }
             if (matches) {
-                // The speaker L positions from the end of history continues the cycle.
+                // The speaker L turns from the end continues the cycle.
                 // Only trust it if it belongs to the current transcript.
-                Speaker predicted = history.get(history.size() - L);
+                Speaker predicted = turns.get(turns.size() - L);
                 // A matched cycle whose predicted speaker is no longer defined is ignored and
                 // shorter cycles are tried.
                 if (allSpeakersInTranscript.contains(predicted)) {
@@ -274,17 +289,79 @@
             }
         }
 
-        // Fallback: cycle through defined speakers after the last known one
-        Speaker lastSpeaker = history.get(history.size() - 1);
+        Speaker lastSpeaker = turns.getLast();
         int lastIdx = allSpeakersInTranscript.indexOf(lastSpeaker);
         if (lastIdx == -1) {
             // Last speaker not defined in the current transcript — restart from first
             return allSpeakersInTranscript.getFirst();
         }
+
+        // First fallback: the speaker who recently took over from the last speaker most often
+        Speaker follower = predictFromTransitions(turns, allSpeakersInTranscript);
+        if (follower != null) {
+            return follower;
+        }
+
+        // Last fallback: cycle through defined speakers after the last known one.
         // The modulo wraps the last defined speaker back to the first, e.g. index 2 of 3 gives
         // index 0.
         int nextIdx = (lastIdx + 1) % allSpeakersInTranscript.size();
         return allSpeakersInTranscript.get(nextIdx);
+    }
+
+    /**
+     * Merges runs of consecutive equal speakers into one turn, so {@code A,B,B,A} becomes
+     * {@code A,B,A}. The order of the turns is kept.
+     */
+    private List<Speaker> collapseRepeatedSpeakers(List<Speaker> history) {
+        List<Speaker> turns = new ArrayList<>(history.size());
+        for (Speaker speaker : history) {
+            if (turns.isEmpty() || !Objects.equals(turns.getLast(), speaker)) {
+                turns.add(speaker);
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Counts, within the last {@link #TRANSITION_WINDOW} turns, which defined speaker directly
+     * followed the last speaker of {@code turns} and returns the most frequent one. On a tie the
+     * speaker whose latest takeover is more recent wins.
+     *
+     * @param turns                   speaker turns without consecutive repeats, not empty
+     * @param allSpeakersInTranscript all speakers defined in the current transcript, not empty
+     * @return the most frequent follower, or {@code null} if the last speaker was never followed
+     * by a defined speaker within the window
+     */
+    private Speaker predictFromTransitions(List<Speaker> turns, List<Speaker> allSpeakersInTranscript) {
+        Speaker lastSpeaker = turns.getLast();
+        int[] counts = new int[allSpeakersInTranscript.size()];
+        int[] lastSeen = new int[allSpeakersInTranscript.size()];
+        int from = Math.max(0, turns.size() - TRANSITION_WINDOW);
+        // The final turn has no follower yet, so transitions end at the second to last turn.
+        for (int i = from; i < turns.size() - 1; i++) {
+            if (!Objects.equals(turns.get(i), lastSpeaker)) {
+                continue;
+            }
+            // Followers that are no longer defined in the transcript are not counted.
+            int followerIdx = allSpeakersInTranscript.indexOf(turns.get(i + 1));
+            if (followerIdx == -1) {
+                continue;
+            }
+            counts[followerIdx]++;
+            lastSeen[followerIdx] = i + 1;
+        }
+        int bestIdx = -1;
+        for (int idx = 0; idx < counts.length; idx++) {
+            if (counts[idx] == 0) {
+                continue;
+            }
+            if (bestIdx == -1 || counts[idx] > counts[bestIdx]
+                    || (counts[idx] == counts[bestIdx] && lastSeen[idx] > lastSeen[bestIdx])) {
+                bestIdx = idx;
+            }
+        }
+        return bestIdx == -1 ? null : allSpeakersInTranscript.get(bestIdx);
     }
 
     private void showSpeakerTutorial() {
